When a UMS request is signed, the access key, the secret key and the access token are each fetched separately from the app's current UMS token. If that token is replaced while a request is being signed, the request can go out with the app key of one token and the access token of another, and the server will probably reject it. Each request should be signed from one consistent set of keys and token, settled before signing starts. Header names, header formats, the choice of keys and the behaviour without a login token must all stay as they are.

Signing a request needs three values that belong together: the access key sent as `X-APP-KEY`, the secret key that feeds the HMAC, and the access token sent in `X-TOKEN`. For a UMS request all three come from the UMS access token, but today `getHeaderBySign` calls `OwnerApp.getInstance()?.getUmsAccessToken()` three separate times to get them. The first two calls sit in the `when` at the top of the function. The third comes much later, after the UUID, the timestamp and the login token have been read.

Nothing ties those three calls to the same token object. OkHttp runs interceptors on whichever thread carries the call, and the UMS token is probably replaced from another thread when it is renewed or when the user signs in again. If the replacement falls between two of the calls, the headers describe two different tokens. That window is short, but it opens on every UMS request, and a request caught in it fails in a way that is hard to trace from the outside.

A concrete case shows it. Suppose token A has access key "ka", secret key "sa" and access token "ta", and token B has "kb", "sb" and "tb". The UUID is "abc" and the timestamp is 123. If A is replaced by B after the `when` has run, the present code sends `X-APP-KEY: ka` together with an `X-TOKEN` that starts with "tb," and ends with the HMAC of "tb:abc:123" keyed with "sa". Neither A nor B would ever produce that combination, so the server probably refuses it.

The cause is that choosing the credentials and writing the headers are woven into one function, so each value is looked up at the point where it happens to be needed. The cure is to separate the two steps. First I settle everything that depends on application state, then I sign with those settled values only. In the same example, the request then carries "ka", "sa" and "ta", or "kb", "sb" and "tb", depending on which token was current when it was fetched.

I put the first step into `resolveCredentials`, which returns a small private `SigningCredentials` holding the access key, the secret key, the access token and whether a login token exists. `getHeaderBySign` then takes that object instead of a request type. After that it has no reason to touch `OwnerApp` at all, which is what makes the guarantee easy to check by reading: a later lookup cannot creep back in without being obvious.

The smallest alternative is to fetch the UMS token into a local variable at the top of `getHeaderBySign` and use it in both places. That would close the window, but the function would still branch on the request type twice, once for the keys and once for the token, and the rule that the two branches must agree would remain unwritten. Another option is a lock around the token, but that would need every writer of the token to cooperate, and those writers live outside this class.

The login state needs its own flag. The choice between `X-AUTH` and `X-TOKEN` depends on whether the login token model is null, and not on whether the access token string is null. A UMS request made while signed in, but with no UMS token available, takes the `X-TOKEN` branch today, and its value starts with "null," because a null string is concatenated. If I decided the branch from a null `accessToken`, that request would switch to `X-AUTH`. Carrying `signedIn` separately keeps the present result.

The reverse case matters too. A UMS request without a login token is signed anonymously, even if a UMS token exists, and it still uses the UMS keys. With UUID "abc", timestamp 123 and token A, it sends `X-APP-KEY: ka` and `X-AUTH` with the HMAC of "abc:123" keyed with "sa", both before and after the change. For a common request, the key pair still comes from `EnvironmentConfig` and the token from the login token model, so its headers are also the same.

A missing `OwnerApp` instance already ends in an exception today, because the login token is read through `OwnerApp.getInstance()!!`. The safe calls in the UMS branch only delay that by a few lines. I therefore take the instance once with `!!` at the start of `resolveCredentials`. The failure is the same `NullPointerException`, only raised before any header is written, and since the builder is thrown away in that case nobody can tell the difference.

The request type is currently an `Int` with 1003 for UMS and 1001 for common requests, explained only by a comment above `checkRequestType`. Because the `when` now has to produce a value for every type, I turn those two numbers into a private `RequestType` enum. The compiler then checks that both kinds are covered, where an unexpected number today would leave both keys as empty strings. The test on `X-CMD` is still a plain `contains("ums.")`, so each request lands in the same group as before.

There are limits to what this can promise. Fetching the token object once gives a consistent set as long as a renewal replaces the object rather than rewriting its fields in place. Replacement is probably what happens, but it should be checked where the token is stored. The two environment keys are still two property reads, now next to each other, so switching environments in the middle of a request remains possible in principle; that is a rare manual action, and it is not the case I am solving.

The comments need to follow the code. The introduction at the top should say that keys and token are read together before signing. The note above `checkRequestType` must stop mentioning the numbers, and the explanation of `X-TOKEN` should say where the UMS access token is now chosen. The worked example for `X-AUTH`, with "abc" and 123, stays accurate and stays in place.

A test should arrange for `getUmsAccessToken()` to return token A on the first call and token B afterwards, then check that `X-APP-KEY`, the token part of `X-TOKEN` and the recomputed HMAC all belong to A. It should also pin the four combinations of UMS or common request with and without a login token, checking which auth header appears in each. One further case, signed in but without a UMS token, should confirm that the request still uses `X-TOKEN`, because that is the easiest behaviour to change by accident.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that signs every outgoing request. It picks a key pair from the X-CMD header:
- * the UMS access-token keys when X-CMD contains "ums.", otherwise the environment keys. It then
+ * the UMS access-token keys when X-CMD contains "ums.", otherwise the environment keys. The keys
+ * and the token of one request are read together, before anything is signed. It then
  * adds an app-key header, a message id built from a random UUID and the current time, and an
  * HMAC-MD5 auth header. POST requests also get a JSON content type, and every request gets
  * no-cache and a User-Agent built from the app version.
@@ -24,8 +25,8 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val requestType = checkRequestType(originalRequest)
-        val builder = getHeaderBySign(originalRequest.newBuilder(), requestType)
+        val credentials = resolveCredentials(checkRequestType(originalRequest))
+        val builder = getHeaderBySign(originalRequest.newBuilder(), credentials)
 
         // Content-Type is set only for POST, so GET and other requests keep whatever the original
         // request carried.
@@ -44,27 +45,40 @@
         get() = AppUtils.getAppVersionName(OwnerApp.getApplication()) + " " + System.getProperty("http.agent")
 
     /**
+     * Reads the key pair and the token for one request. The UMS access token is fetched only once,
+     * so its keys and its token come from the same object even if it is replaced meanwhile.
+     */
+    private fun resolveCredentials(requestType: RequestType): SigningCredentials {
+        val app = OwnerApp.getInstance()!!
+        val tokenModel = app.getTokenModel()
+
+        return when (requestType) {
+            // UMS requests are signed with the keys of the UMS access token
+            RequestType.UMS -> {
+                val umsToken = app.getUmsAccessToken()
+                SigningCredentials(
+                    accessKey = TextHelper.getDefaultEmptyText(umsToken?.accessKey),
+                    secretKey = TextHelper.getDefaultEmptyText(umsToken?.secretKey),
+                    accessToken = umsToken?.accessToken,
+                    signedIn = tokenModel != null
+                )
+            }
+
+            RequestType.COMMON -> SigningCredentials(
+                accessKey = EnvironmentConfig.accessKey,
+                secretKey = EnvironmentConfig.secretKey,
+                accessToken = tokenModel?.accessToken,
+                signedIn = tokenModel != null
+            )
+        }
+    }
+
+    /**
      * The signed values share one UUID and one timestamp, which appear both in X-MSG-ID and inside
      * the HMAC input, so the two headers always match.
      */
-    private fun getHeaderBySign(builder: Request.Builder, requestType: Int): Request.Builder {
-        var connection: String = ""
-        var secret: String = ""
-
-        when (requestType) {
-            // UMS requests are signed with the keys of the UMS access token
-            1003 -> {
-                connection = TextHelper.getDefaultEmptyText(OwnerApp.getInstance()?.getUmsAccessToken()?.accessKey)
-                secret = TextHelper.getDefaultEmptyText(OwnerApp.getInstance()?.getUmsAccessToken()?.secretKey)
-            }
-
-            1001 -> {
-                connection = EnvironmentConfig.accessKey
-                secret = EnvironmentConfig.secretKey
-            }
-        }
-
-        builder.header("X-APP-KEY", connection)
+    private fun getHeaderBySign(builder: Request.Builder, credentials: SigningCredentials): Request.Builder {
+        builder.header("X-APP-KEY", credentials.accessKey)
         val retryToken = UUID.randomUUID().toString()
         val timestamp = System.currentTimeMillis()
 
@@ -72,26 +86,20 @@
 
         val authHeader: String
         val authName: String
-        val tokenModel = OwnerApp.getInstance()!!.getTokenModel()
+        val secret = credentials.secretKey
         // Without a login token the request is signed anonymously. With UUID "abc" and timestamp
         // 123, X-MSG-ID is "abc,123" and X-AUTH is the HMAC-MD5 of "abc:123" keyed with the
         // secret.
-        if (tokenModel == null) {
+        if (!credentials.signedIn) {
             authName = "X-AUTH"
             authHeader = HmacMD5Util.encryptToString("$retryToken:$timestamp", secret)
         } else {
             authName = "X-TOKEN"
 
-            val accessToken: String?
-            if (requestType == 1003) {
-                accessToken = OwnerApp.getInstance()?.getUmsAccessToken()?.accessToken
-            } else {
-                accessToken = tokenModel.accessToken
-            }
-
             // X-TOKEN carries the token in plain text, then a comma, then the HMAC of
-            // "token:uuid:timestamp". UMS requests substitute the UMS access token for the login
-            // token.
+            // "token:uuid:timestamp". For UMS requests resolveCredentials has already put the UMS
+            // access token in place of the login token.
+            val accessToken = credentials.accessToken
             authHeader = accessToken + "," + HmacMD5Util.encryptToString("$accessToken:$retryToken:$timestamp", secret)
         }
 
@@ -114,16 +122,27 @@
         return builder
     }
 
-    // 1003: UMS request (X-CMD contains "ums."), 1001: common request
-    private fun checkRequestType(request: Request): Int {
+    // UMS request when X-CMD contains "ums.", otherwise common request
+    private fun checkRequestType(request: Request): RequestType {
         val url = request.header("X-CMD")
-        if (url?.contains("ums.") == true)
-            return 1003
-        else
-            return 1001
+        return if (url?.contains("ums.") == true) RequestType.UMS else RequestType.COMMON
     }
 
     companion object {
         private val TAG = "RequestHeaderInterceptor"
     }
+
+    private enum class RequestType {
+        UMS,
+        COMMON
+    }
+
+    // signedIn tells whether a login token exists. It is kept apart from accessToken, which can be
+    // null for a UMS request even while the user is signed in.
+    private class SigningCredentials(
+        val accessKey: String,
+        val secretKey: String,
+        val accessToken: String?,
+        val signedIn: Boolean
+    )
 }
